Clearing or resetting an account's zone through setZone_id or setZone_name does not work. Both setters only write the area field. The zone getters fall back to the older zone field whenever the area value is null or empty. So after setZone_id("") or setZone_id(null), getZone_id still returns a zone stored earlier, for example one restored from a saved account.

A value given to the zone setters should be what the zone getters return afterwards, including null and the empty string. The area-first fallback should keep working for data that only ever set the area fields. The comments describing the zone accessors need to match.

The zone accessors work as a pair of views over four fields. getZone_id returns area_id unless it is null or empty, and then returns zone_id. getZone_name does the same with area_name and zone_name. The setters are asymmetric. setZone_id assigns only area_id and setZone_name assigns only area_name. The comment on zone_id says plainly that setZone_id never writes it. That leaves Java deserialization and same-package access as the only ways zone_id changes.

That asymmetry is where the bug lies. A caller who sets a zone through setZone_id and reads it back through getZone_id expects the same value. That holds for any non-empty string, because area_id then wins. It breaks for exactly the two values a caller uses to clear a zone. After setZone_id(""), area_id is empty, so getZone_id falls through to zone_id. That returns whatever zone_id held before, a zone the caller just tried to discard. setZone_id(null) has the same effect, and setZone_name behaves identically for names.

Concretely, take an account deserialized with zone_id "7" and area_id "12". getZone_id returns "12". The app calls setZone_id("") to mark the zone as unknown. Today area_id becomes "", zone_id stays "7", and getZone_id returns "7". The zone silently reappears from older data. getArea_id meanwhile returns "", so the two getters now disagree about what the caller set.

The fix that follows from the class's own structure is for the zone setters to write both the area field and the matching zone field. After setZone_id(""), both area_id and zone_id are "". getZone_id sees an empty area_id and falls back to zone_id, which is also "". The result is "", exactly what was set. For setZone_id(null), both are null and the getter returns null. For setZone_id("5"), both become "5" and the getter returns "5" as before. So every non-empty call gives the same result today and afterwards.

I considered changing the getters instead, for instance making getZone_id return area_id whenever it is non-null. That would break the documented fallback for data where area_id arrives as an empty string and zone_id carries the real zone. The existing comment gives exactly that example: area_id "" with zone_id "7" giving "7". That fallback is probably the reason the pair of fields exists, so the getters stay as they are.

A second option would be a marker recording whether the zone was set through the setter. That adds state to a Serializable bean whose stored shape saved accounts may depend on, and it solves nothing that writing the existing field does not. No new field is needed. zone_id and zone_name already exist and already take part in serialization, so the stored format is unchanged.

setArea_id and setArea_name should keep writing only the area fields. They are the plain accessors for area data, and the fallback in the zone getters is meant to apply to them. If setArea_id("") also cleared zone_id, the documented "" → zone_id fallback would vanish for exactly the data it serves. So the change stays with the two zone setters. setArea_id's comment should say that zone_id is left alone, so the distinction is written down.

One behaviour does shift beyond the clearing case, and it is worth stating. After setZone_id("5"), zone_id is now "5" too. A later setArea_id("") makes getZone_id return "5" instead of the zone_id that was there before setZone_id. I think that is the right reading: the most recent zone the caller set is the natural fallback, not an older one. It follows directly from the setter writing both fields.

Callers elsewhere in the program read getArea_id-style values through the ext info object. They also use getNickname, getNick_name, getOpen_type, getFirst_channel_id and the token getters. None of those paths touch the zone setters, so their results do not move. The nickname pair is a separate concern with separate fields and is not part of this fix.

The comments need real work, because several of them currently state the old behaviour as fact. The class header says setZone_id and setZone_name write the area fields. The zone_id field comment says setZone_id never writes it. The setZone_id comment says zone_id keeps its old value and that null or "" falls back to zone_id. Those three become false. The header and the setter comments must describe writing both fields. The zone_id comment must say when it is written and when it is left alone. zone_name has no comment today; it gets one stating the same role for names.

The getter comments are still true in their examples, but incomplete. I extend getZone_id's comment so that the clearing case is spelled out: after setZone_id("") or setZone_id(null), the getter returns "" or null rather than an earlier zone. getZone_name's comment gets the same sentence for names. getArea_id's comment gains the note that after setZone_id both getters agree, which is the practical consequence callers care about.

Edge cases are few because the setters do plain assignment. Passing null writes null to both fields, and the getter's null check then falls to zone_id, which is null. Passing "" works the same way with "". Whitespace is not treated as empty by isEmpty today, and I keep that: a value like " " is returned as " " through area_id, both before and after. There is no concurrency handling on this bean and none is expected.

A test should pin down the clearing round trip. Set zone_id to "7" directly in the same package, or through a deserialized instance. Call setZone_id("") and assert getZone_id returns "". Repeat with null. Then do the same for setZone_name with zone_name "old". A second test should keep the fallback: with area_id "" set through setArea_id and zone_id "7", getZone_id must still return "7". A third should check that setZone_id("5") makes getArea_id and getZone_id both return "5".

In summary, the two zone setters each gain one assignment. The getters and area setters are untouched. The comments that described the stale-zone behaviour are rewritten to describe the consistent one.

@@ -3,8 +3,11 @@
  * text, cookies, version servers and a set of status flags. Almost every method reads or writes
  * one field as is; the zone accessors are the exception and route through area_id and area_name.
  * getZone_id and getZone_name return the area value when it is non-empty and fall back to zone_id
- * or zone_name, while setZone_id and setZone_name write the area fields. The fields are
- * package-private, so code in the same package can set them directly.
+ * or zone_name. setZone_id and setZone_name write the area field and the zone field together, so a
+ * value set through them, including null or an empty string, is what the zone getters return
+ * afterwards rather than an older zone value left behind. setArea_id and setArea_name write only
+ * the area fields, which keeps the fallback for data that carries its zone in zone_id or
+ * zone_name. The fields are package-private, so code in the same package can set them directly.
  */
 package com.h3d.x51gameapp.module.account.bean;
 
@@ -56,10 +59,16 @@
     String xiaowo_url;
 
     /**
-     * Read only as a fallback by getZone_id. setZone_id never writes it, so it changes only
-     * through Java deserialization or direct access from the same package.
+     * Read only as a fallback by getZone_id, when area_id is null or empty. setZone_id writes it
+     * together with area_id, so it never holds a zone older than the one last set through the zone
+     * accessors. setArea_id leaves it alone, and it also changes through Java deserialization or
+     * direct access from the same package.
      */
     String zone_id;
+    /**
+     * Same role for getZone_name: read only when area_name is null or empty, written together
+     * with area_name by setZone_name and left alone by setArea_name.
+     */
     String zone_name;
 
     String con_icon;
@@ -91,7 +100,8 @@
 
     /**
      * Returns area_id exactly as stored, which can be empty while getZone_id falls back to
-     * zone_id.
+     * zone_id. After setZone_id both getters return the value that was passed, since it is written
+     * to area_id and zone_id alike.
      */
     public String getArea_id() {
         return area_id;
@@ -215,7 +225,9 @@
     }
     /**
      * Example: area_id "" and zone_id "7" give "7". area_id "12" gives "12" whatever zone_id
-     * holds. A null area_id also falls back to zone_id.
+     * holds. A null area_id also falls back to zone_id. Because setZone_id writes both fields, a
+     * value set through it is returned as given: after setZone_id("") or setZone_id(null) this
+     * returns "" or null, not a zone that was stored earlier.
      */
     public String getZone_id() {
         return area_id == null || area_id.isEmpty() ? zone_id : area_id ;
@@ -224,7 +236,8 @@
 
     /**
      * Same rule as getZone_id: area_name wins unless it is null or empty, and "" falls back to
-     * zone_name.
+     * zone_name. After setZone_name("") or setZone_name(null) this returns "" or null, since
+     * zone_name is written along with area_name.
      */
     public String getZone_name() {
         return  area_name == null || area_name.isEmpty() ? zone_name : area_name;
@@ -264,12 +277,17 @@
     }
 
     /**
-     * Also changes what getZone_id returns, since both read area_id.
+     * Also changes what getZone_id returns, since both read area_id. zone_id is left unchanged,
+     * so setting null or "" here still lets getZone_id fall back to it.
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
 
+    /**
+     * Also changes what getZone_name returns. zone_name is left unchanged, so null or "" here
+     * still lets getZone_name fall back to it.
+     */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -419,18 +437,21 @@
     }
 
     /**
-     * Writes area_id, so after setZone_id("5") both getZone_id and getArea_id return "5", and
-     * zone_id keeps its old value. Passing null or "" makes getZone_id fall back to zone_id.
+     * Writes area_id and zone_id, so after setZone_id("5") both getZone_id and getArea_id return
+     * "5". Passing null or "" clears the zone: getZone_id then falls back to zone_id, which holds
+     * the same null or "", instead of returning an earlier zone.
      */
     public void setZone_id(String zone_id) {
         this.area_id = zone_id;
-    }
-    /**
-     * Writes area_name in the same way, so getArea_name and getZone_name both return the new value
-     * unless it is null or empty.
+        this.zone_id = zone_id;
+    }
+    /**
+     * Writes area_name and zone_name in the same way, so getArea_name and getZone_name both return
+     * the new value, including null or "".
      */
     public void setZone_name(String zone_curr) {
         this.area_name = zone_curr;
+        this.zone_name = zone_curr;
     }
 
 }
